When an incoming configuration includes a resource domain that now has no workloads, validation still counts the workloads from that domain's saved version. Emptying one deployed domain and moving its workload to another is therefore rejected as a conflict. The incoming definition should win, even when empty, so that such moves validate.

The comment on getDeployedRDDs promises that for domains present in the incoming config, the incoming references are used instead of the saved ones. The code decides presence with wlRefs.containsKey(rddName), but wlRefs holds workload references, not domains. It probably gains a key only when a domain contributes at least one reference, so a domain that arrives with no workloads looks the same as one that is absent. The conditional then falls through to rdd.hasWorkload(wl) on the saved descriptor, and a stale membership is counted.

Take saved, deployed domains A and B, with wl1 in A. The incoming config carries A with nothing in it and B with wl1. Today A has no key in wlRefs, so the saved A answers true and the list comes back as [A, B]; its size is above 1 and the move is refused as a multiple deployment. With the new test, A is recognised as incoming, wlRefs.containsValue("A", "wl1") is false, and the list is [B]. If B is not saved yet, today's list is [A] and becomes empty, so whatever later acts on a single match no longer sees the stale domain either.

I want presence decided by the incoming descriptors themselves, so I pass parsedRdds into getDeployedRDDs and compare names in a small helper. Registering an empty key in wlRefs would be the other route, but that leans on how MultiMap treats a key without values, and the same map also supplies the set of workloads to iterate. A linear scan over the incoming domains is enough, since a config probably holds only a few.

A domain that is truly missing from the incoming config still falls back to its saved workloads, so real double deployments keep failing. The containsValue call can now meet a domain name with no key, and it should simply answer false there; that is worth checking. XMLDecoder calls only wlRefsUnique(cfg), whose signature is untouched. Tests should pin the emptied-domain move being accepted, the same move with A left out of the incoming config being rejected, and two incoming saved domains that both reference wl1 still being rejected.

@@ -65,7 +65,7 @@
         Iterator iter = (new TreeSet(wlRefs.values())).iterator();
         while (iter.hasNext()) {
             String wlName = (String) iter.next();
-            AbstractList matchingRdds = getDeployedRDDs(wlName, wlRefs, allRdds);
+            AbstractList matchingRdds = getDeployedRDDs(wlName, wlRefs, parsedRdds, allRdds);
 
             // Test for error where a WL is deployed more than once.
             if (matchingRdds.size() > 1) {
@@ -128,12 +128,14 @@
      * 
      * @param wlName name of the WL in question
      * @param wlRefs all the WL refs in the new configuration
+     * @param newRdds all the RDDs in the new configuration, including those without any WL refs
      * @param savedRdds all the RDDs in the saved config
      * @return a list of names of RDDs
      * @throws ConfigException
      */
     private static AbstractList getDeployedRDDs(String wlName,
             MultiMap wlRefs,
+            ResourceDomainDescriptor[] newRdds,
             ResourceDomainDescriptor[] savedRdds) throws ConfigException {
         String rddName;
         Workload wl = ConfigMediator.getWkld(wlName);
@@ -144,7 +146,7 @@
             ResourceDomainDescriptor rdd = savedRdds[rddi];
             if (rdd.isDeployed()) { // skips undeployed RDDs
                 rddName = rdd.getName();
-                if (wlRefs.containsKey(rddName) // if this RDD in new config
+                if (containsRdd(newRdds, rddName) // if this RDD in new config
                         ? wlRefs.containsValue(rddName, wlName)
                         : wl != null && rdd.hasWorkload(wl))
                     rddList.add(rddName);
@@ -153,4 +155,21 @@
 
         return rddList;
     }
+
+    /**
+     * Tells whether an RDD of the given name is among the given RDDs, whether or not it has any WLs.
+     * 
+     * @param rdds the RDDs to search
+     * @param rddName name of the RDD in question
+     * @return <code>true</code> if one of the RDDs has that name
+     */
+    private static boolean containsRdd(ResourceDomainDescriptor[] rdds, String rddName) {
+        for (int rddi = 0; rddi < rdds.length; rddi++) {
+            if (rddName.equals(rdds[rddi].getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
